The SMS manager records how many text messages a payment request needs and resets the segment position to the start for each new request. Nothing in the class ever moves that position forward or reports how far a request has got. Any code that sends the messages has to change `segmentIndex` itself and compare it with `segmentCount`, and nothing stops it from counting past the end. The manager should let callers mark each message as sent, ask whether messages remain and how many, and restart the current request. None of this should change what `sendSms` sets today.

Right now the class keeps a pair of public static fields, `segmentIndex` and `segmentCount`. `setSegmentCount` checks that the count is at least 1, stores it, and sets `segmentIndex` back to 0. That is the only place in these lines that touches `segmentIndex`. The field is set up to track progress through a multi-message request, but nothing here advances it. So "how many messages are left" and "are we done" have to be worked out by whoever drives the sending. I know of one caller that calls `sendSms` and then reads `SmsManager.segmentCount` into its own `count` variable. That suggests the progress is probably tracked outside the manager.

The gap is small but real. The manager already owns the count and the reset. It should also own the step and the end condition. Otherwise every sender has to repeat the same comparison. A sender that increments the public field directly can also push it past `segmentCount` with nothing to stop it.

I want four operations, all instance methods next to `setSegmentCount`, like the other setters. `hasMoreSegments` returns whether `segmentIndex` is below `segmentCount`. `getRemainingSegments` returns the difference, clamped at 0. `nextSegment` marks one segment as sent: it returns true after moving the index forward, and returns false without touching the index once no segments remain. `restartSegments` puts the index back to 0 and leaves the count alone, so a request can be retried without going through `sendSms` again.

The code itself suggests another route: just document that callers should increment `segmentIndex` themselves. I don't want that. It leaves the bound check to each caller, and the bound is exactly what goes wrong. I also considered having `nextSegment` throw once the count is exhausted, in the way `setSegmentCount` throws `NumberFormatException` on a bad count. That throw guards input that really is invalid. Asking for the next segment when none remain is an ordinary end-of-loop condition, so a boolean fits better. A sender can then write a plain while loop on `nextSegment`.

I also considered making the new methods static, since every field is static. The existing mutators (`setMode`, `setStatus`, `setSegmentCount`, `setOperatorIndex`) are all instance methods reached through `getInstance()`, and the one known caller uses that same pattern. Staying consistent with it matters more here.

Take the example already in the `sendSms` comment: type 6 with kind 2 and no alternate destination. `setSegmentCount(3)` leaves `segmentCount` at 3 and `segmentIndex` at 0. Today nothing more happens inside the manager. With the new methods, `getRemainingSegments` starts at 3. `nextSegment` returns true three times, and the remaining count goes 2, 1, 0. The fourth call returns false and `segmentIndex` stays at 3. With an alternate destination the count is 4, and a fifth call is the first to return false.

The edge cases come mostly from the fields being public. Before any request both fields are 0, so `hasMoreSegments` is false, `nextSegment` returns false, and the remaining count is 0. That is correct: there is nothing to send. If some outside code has set `segmentIndex` to 5 while `segmentCount` is 3, the raw difference is -2. That is why `getRemainingSegments` clamps to 0. `hasMoreSegments` is already false in that state, so `nextSegment` also refuses to move. A negative index set from outside would just count as extra segments remaining. I leave that alone rather than adding a guard the rest of the class never applies to these fields.

`setSegmentCount` keeps its exact behaviour: the same throw for counts of zero or less, the same message text, and the same reset to 0. Its comment only gains a note that the reset is what starts progress over, so the new methods see a fresh request after each call. `sendSms` itself does not change. The status, count, mode, destination, note and operator index come out the same, and it still returns true. I only add a comment after the branch that sets the count, saying that progress has just restarted. The class header comment and a short comment on the two fields get the same note, so a reader finds out where the index is advanced.

I leave `sendCount` alone. It is a separate static field that nothing in these lines reads or writes. Other code may probably give it a meaning of its own, and tying it to segment progress would change something I can't confirm.

Nothing the known callers use changes. `segmentCount` and `note` are still set the same way by `sendSms`. The test that reads `SmsManager.segmentCount` through reflection-style access still sees the value it sees today, because counting progress never writes `segmentCount`.

A test should pin down the following. After `sendSms` with a type and kind giving 3 segments, `hasMoreSegments` is true and `getRemainingSegments` is 3. Exactly three `nextSegment` calls succeed, and the fourth returns false with `segmentIndex` still 3. `restartSegments` brings the remaining count back to 3 without touching `segmentCount`. Setting `segmentIndex` above `segmentCount` directly yields 0 remaining and a refused step. A fresh `setSegmentCount` after partial progress starts again from 0.

@@ -2,7 +2,8 @@
  * Singleton that keeps text-message payment state in static fields. sendSms builds a payment
  * result from fixed codes plus the requested type. It then sets the status, message count, mode,
  * destination, note and operator index from that result. setSegmentCount also restarts the segment
- * index, so each new request starts from the first segment.
+ * index, so each new request starts from the first segment. Senders mark each message as sent with
+ * nextSegment, and can ask hasMoreSegments or getRemainingSegments how far the request has got.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public static String phoneNumber = null;
     public static int sendCount = 0;
     public static int mode = 0;
+    // segmentIndex counts the segments of the current request already sent, from 0 up to
+    // segmentCount. nextSegment moves it forward and restartSegments sets it back to 0.
     public static int segmentIndex = 0;
     public static int segmentCount = 0;
     public static int status = 0;
@@ -50,11 +53,39 @@
     }
 
     public void setSegmentCount(int c) {
-        // A count of zero or less throws. A valid count restarts segmentIndex at 0.
+        // A count of zero or less throws. A valid count restarts segmentIndex at 0, so progress
+        // tracking starts over for the new request.
         if (c <= 0) {
             throw new NumberFormatException("发送的短信数量必须大于或等于 1");
         }
         segmentCount = c;
+        segmentIndex = 0;
+    }
+
+    public boolean hasMoreSegments() {
+        // True while segmentIndex is below segmentCount. Before any request both are 0, so
+        // there is nothing left to send.
+        return segmentIndex < segmentCount;
+    }
+
+    public int getRemainingSegments() {
+        // Never negative, even if segmentIndex was moved past segmentCount from outside.
+        int remaining = segmentCount - segmentIndex;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean nextSegment() {
+        // Marks one more segment as sent. Once every segment of the current request has been
+        // counted it returns false and leaves segmentIndex where it is.
+        if (!hasMoreSegments()) {
+            return false;
+        }
+        segmentIndex++;
+        return true;
+    }
+
+    public void restartSegments() {
+        // Starts the current request over from the first segment. segmentCount stays as it is.
         segmentIndex = 0;
     }
 
@@ -98,6 +129,8 @@
             setStatus(1);
             setSegmentCount(type / n + 1);
         }
+        // Progress has just restarted, so nextSegment succeeds segmentCount times for this
+        // request before it returns false.
         destination = payResult.getDest().trim();
         note = payResult.getCode().trim();
         // mode is the result's kind minus 1.
